The time picker field always holds a time. As soon as it is created it shows the next full hour plus the offset, and once a time is there the user has no way to take it away. A form where the time is voluntary therefore cannot tell a deliberate choice from the default, and may save a time nobody entered. Let a form opt in to a voluntary time: the field starts empty, the user can empty it again from the picker under a caption the form supplies, and the form can ask whether a time is chosen, empty the field itself, and learn through the callback when it has been emptied. Pickers that do not opt in must behave as they do today.

The class keeps one Calendar and one EditText in step. The constructor computes a default, the next full hour plus the offset, and calls updateLabelTime straight away, so the field carries text before anybody has touched it. That suits a form where a time is required. It is wrong for a form where the time is voluntary, because the default looks exactly like an answer.

The code already leans towards the missing case. There is a private flag, optionalSet, which onTimeSet turns on when the user confirms a time. But updateLabelTime formats the Calendar without consulting it, the callback does not carry it, and getSelected returns the Calendar alone. So the knowledge that nothing has been picked exists inside the object and goes nowhere.

Take the example in the constructor's own comment: creation at 14:25 with offset 2. Today the Calendar becomes 17:00 and the field reads 17:00 at once, while optionalSet is false. A form that reads getSelected at that point receives 17:00, and receives the same 17:00 if the user opens the picker and confirms it. If the user picks 18:30 and regrets it, the only way on is another time, never no time.

The opt-in has to be explicit, since existing callers depend on the default appearing. The room booking form creates a start and an end picker and passes their getSelected values on to its view model, so it needs real times throughout. I therefore keep the four-argument constructor and let it delegate to a five-argument one with null as the last argument. Null means the picker always has a time, and every new branch is tied to that.

The extra argument is the caption of the clear button, not a boolean. The picker needs a text for that button, and the text should be localised by the form that owns the wording. A boolean would oblige me to rely on a string resource that I would still have to confirm exists. With the caption as the switch there is also no invalid combination, such as an optional picker without a label for its button.

For the button itself I use the neutral slot of the platform dialog. The positive and negative buttons already have their meaning, and the neutral one can carry its own listener, which calls clearSelected and does not go through onTimeSet. I only add it when a time is currently chosen, because an offer to clear an empty field would be noise. It gets the same colorPrimaryLight text as the other two, and that must happen under the same condition, since getButton has no neutral button to return when none was set.

The dialog is currently built in two places, once in the constructor's click listener and once in refresh, with the same statements. Adding the clear button to both would invite them to drift, and a picker that lost its clear button after refresh would be an annoying fault to find. I move the construction into one private method, showPicker, and let both listeners call it. It reads selected at click time, as the lambdas do now, so a later updateSelected is still respected.

The flag's meaning has to widen a little. At present its comment says updateSelected leaves it alone. In an optional picker that would be wrong: a form loading a stored record calls updateSelected with the saved time, and the field has to show it. So updateSelected turns the flag on before it rewrites the label, and the comments on the field and in onTimeSet are corrected to match. For a mandatory picker this has no visible effect, because isTimeSet answers true there whatever the flag holds.

updateLabelTime then needs one early branch: if no time is set, write an empty text and return; otherwise format as before with HH:mm. The constructor can keep calling it unconditionally, which covers both kinds of picker. With the same 14:25 and offset 2, an optional picker starts with an empty field and isTimeSet false, while the Calendar still holds 17:00, so the first tap opens the dialog at a sensible hour.

What getSelected should return while the field is empty deserves thought. Returning null would be tempting, but the method has always handed back a Calendar and the picker itself needs one to open at. I keep it as it is, document that the value is only the opening time while the field is empty, and offer isTimeSet for the question a form really has. After picking 18:30 and clearing, getSelected still gives 18:30, isTimeSet gives false, and the next tap opens at 18:30.

The callback is a different matter. If clearing passed the old Calendar, a form that simply stores what it receives would save 18:30 after the user removed it, silently. So clearSelected passes null. Only a caller that supplied a caption can ever receive it, so no present callback is exposed. The parameter type of onValueChanged accepts a Calendar and so should accept null, but it still has to be checked that its declaration carries no non-null annotation.

clearSelected is public as well, because a form may want to empty the field on its own, for instance when a switch turns the time off. It notifies the callback just as updateSelected does, so both programmatic routes behave alike. On a mandatory picker it returns at once without touching anything: such a picker promises a time, and the label, flag and callback should stay consistent with that promise. Calling it on a field that is already empty notifies again with null, which is harmless.

One thing I deliberately leave alone is refresh and its text. It rebinds the picker to another field without writing to it, and its comment says so; for an optional picker the new field likewise keeps what it showed until the next pick, update or clear. The chosen state lives in the picker object, so isTimeSet is still right after a rebind, and only the listener needs the shared method. updateSelected also goes on adopting the caller's Calendar instance, which is documented and which callers may rely on.

Tests should pin both modes. Without a caption, a new picker shows a full hour at once, isTimeSet is true, and clearSelected changes neither text nor callback count. With a caption, the field starts empty, onTimeSet with 18 and 30 shows 18:30 and notifies with the Calendar, and clearSelected empties the field and notifies with null. updateSelected on an empty optional picker must show the given time, and after refresh the dialog should still offer the clear button when a time is chosen, and not when none is.

@@ -3,6 +3,8 @@
  * it as HH:mm in the field. The constructor starts the time at the next full hour plus an hour
  * offset, writes the label and sets the click listener. A user pick or a call to updateSelected
  * stores the value, rewrites the label and notifies the optional callback with the Calendar.
+ * A picker created with a clear button starts with an empty field and can be emptied again, in
+ * which case the callback gets null.
  */
 package rocks.konzertmeister.production.dialog;
 
@@ -30,10 +32,13 @@
     private EditText timeEditText;
 
     /**
-     * Becomes true the first time the user confirms a time in the picker. updateSelected does not
-     * change it.
+     * True once a time is given by a user pick or by updateSelected, until clearSelected resets it.
+     * Only a picker with a clear button acts on it.
      */
     private boolean optionalSet = false;
+
+    /** Caption of the button that empties the field, or null if the picker always has a time. */
+    private CharSequence clearText;
 
     private ValueChangedCallback valueChangedCallback;
 
@@ -41,9 +46,22 @@
                               int offset,
                               Context context,
                               ValueChangedCallback valueChangedCallback) {
+        this(timeEditText, offset, context, valueChangedCallback, null);
+    }
+
+    /**
+     * Creates a picker for an optional time if clearText is not null. Its field starts empty, and
+     * the callback gets null when the time is cleared.
+     */
+    public KmTimePickerDialog(EditText timeEditText,
+                              int offset,
+                              Context context,
+                              ValueChangedCallback valueChangedCallback,
+                              CharSequence clearText) {
         this.timeEditText = timeEditText;
         this.context = context;
         this.valueChangedCallback = valueChangedCallback;
+        this.clearText = clearText;
         selected.setTime(new Date());
         // Example: at 14:25 with offset 2 the hour becomes 15, then 17, and the zeroed minutes
         // give 17:00. Lenient rollover handles negative offsets too: at 00:10 with offset -3 the
@@ -55,24 +73,32 @@
         selected.set(Calendar.MINUTE, 0);
         selected.set(Calendar.SECOND, 0);
         selected.set(Calendar.MILLISECOND, 0);
-        // The label is written at once, so the field shows the default time before any pick.
+        // The label is written at once: the default time, or nothing if the time is optional.
         updateLabelTime();
 
-        timeEditText.setOnClickListener(v -> {
-            TimePickerDialog dialog = new TimePickerDialog(context, this, selected.get(
-                    Calendar.HOUR_OF_DAY),
-                    selected.get(Calendar.MINUTE), true);
-            dialog.show();
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    .setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryLight));
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                    .setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryLight));
-        });
+        timeEditText.setOnClickListener(v -> showPicker());
+    }
+
+    private void showPicker() {
+        TimePickerDialog dialog = new TimePickerDialog(context, this,
+                selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), true);
+        // While the field is empty there is nothing to clear.
+        boolean clearable = clearText != null && optionalSet;
+        if (clearable) {
+            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, clearText, (d, which) -> clearSelected());
+        }
+        dialog.show();
+        int buttonColor = ContextCompat.getColor(context, R.color.colorPrimaryLight);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor);
+        if (clearable) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(buttonColor);
+        }
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // Only a user pick sets this flag.
+        // From here on an optional picker shows its time and offers to clear it.
         optionalSet = true;
         selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
         selected.set(Calendar.MINUTE, minute);
@@ -84,6 +110,10 @@
     }
 
     private void updateLabelTime() {
+        if (!isTimeSet()) {
+            timeEditText.setText("");
+            return;
+        }
         String myFormat = "HH:mm";
         // HH gives 00 to 23, matching the 24-hour picker. Only the time of day is shown, never the
         // date.
@@ -91,6 +121,15 @@
         timeEditText.setText(sdf.format(selected.getTime()));
     }
 
+    /** Tells whether a time is chosen. Always true for a picker without a clear button. */
+    public boolean isTimeSet() {
+        return clearText == null || optionalSet;
+    }
+
+    /**
+     * Returns the stored Calendar. While isTimeSet is false it only holds the time at which the
+     * picker opens.
+     */
     public Calendar getSelected() {
         return selected;
     }
@@ -101,6 +140,7 @@
      */
     public void updateSelected(Calendar selected) {
         this.selected = selected;
+        optionalSet = true;
         updateLabelTime();
         if (valueChangedCallback != null) {
             valueChangedCallback.onValueChanged(this.selected);
@@ -113,16 +153,22 @@
      */
     public void refresh(EditText timeEditText) {
         this.timeEditText = timeEditText;
-        timeEditText.setOnClickListener(v -> {
-            TimePickerDialog dialog = new TimePickerDialog(context, this, selected.get(
-                    Calendar.HOUR_OF_DAY),
-                    selected.get(Calendar.MINUTE), true);
-            dialog.show();
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    .setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryLight));
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                    .setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryLight));
-        });
+        timeEditText.setOnClickListener(v -> showPicker());
+    }
+
+    /**
+     * Empties the field and notifies the callback with null. The Calendar keeps the last time, so
+     * the picker opens there again. Does nothing on a picker without a clear button.
+     */
+    public void clearSelected() {
+        if (clearText == null) {
+            return;
+        }
+        optionalSet = false;
+        updateLabelTime();
+        if (valueChangedCallback != null) {
+            valueChangedCallback.onValueChanged(null);
+        }
     }
 
 
